SpectrumView promises that vibrate() is safe to call from a background thread, but nothing backs that up. The bar count and the array of heights are plain fields that the main thread (setCount) and a background timer (vibrate) both change without any coordination. If the two overlap, vibrate can put back an array of the old size after setCount has changed it. The view then draws the wrong number of bars, and a later setCount with the same count does not repair it. The count and the heights should always agree and be safely visible to drawing, whatever the thread timing.

The view keeps two pieces of state that are meant to agree. mCount is the number of bars, and mLevels is an array of that length holding each bar's height as a fraction. The doc comment on mCount says setCount keeps the two equal and that vibrate builds its array from mCount. setCount runs on the main thread, since the adapters call it while binding a row. vibrate is documented as safe from a background thread, and the lists drive it from an Rx interval, so it runs on whatever scheduler that interval uses.

Neither field is volatile and neither method synchronises. That leaves two problems.

The first is an interleaving. vibrate reads mCount, fills a new array of that size with random values, and assigns it to mLevels. setCount assigns mCount, builds a fresh array of half-height levels, and assigns mLevels. Suppose the count is 5 and vibrate has just allocated a 5-element array. Before it assigns it, setCount(8) runs to completion: mCount becomes 8, mLevels becomes an 8-element array, and invalidate is called. Then vibrate assigns its 5-element array. Now mCount is 8 but mLevels.length is 5, which breaks the invariant the field comment claims. onDraw takes its count from levels.length, so it draws 5 bars. A second setCount(8) hits the count == mCount early return and changes nothing. The mismatch only heals if another vibrate happens to run or setCount is called with a different count. If the row has already stopped playing and the interval is disposed, it stays wrong.

The second is visibility. Without volatile or a lock there is no happens-before edge between the background thread's write of mCount or mLevels and the reads on the other thread. vibrate may keep seeing an old mCount. onDraw may also pick up a new array reference before the float values written into it, since those writes happen on the background thread. postInvalidate probably provides an ordering through the message queue for the draw it schedules. But a draw triggered by anything else, such as a scroll or a layout pass, gets no such guarantee from the field itself.

One option is to drop mCount and have vibrate size its array from mLevels.length, with mLevels made volatile. That solves visibility but not the interleaving. vibrate would still read the length, compute, and write back a stale-sized array over setCount's new one. Any fix where vibrate reads the size and later publishes the array has to make that read-then-write atomic with respect to setCount. The file suggests no lock-free structure that would do that more simply than a small critical section.

So I introduce a private lock object. setCount does its equality check, builds the array, and assigns mCount and mLevels inside a block synchronised on it. vibrate reads mCount, fills the array and assigns mLevels inside the same block. A vibrate that overlaps a setCount now either finishes first, so setCount's half-height array of the new size replaces it, or starts after, so it reads the new count. Either way mLevels.length equals mCount when the lock is released. I use a dedicated lock rather than synchronising on the view itself, because other code may take the view's monitor for its own reasons. The critical section is a handful of float writes, so the main thread is never held for any meaningful time.

mLevels also becomes volatile. onDraw deliberately does not take the lock. It already reads the field once into a local and takes count from that local's length, which is exactly the pattern a volatile reference supports. Because each new array is fully filled before the volatile write that publishes it, the main thread sees complete contents. That keeps onDraw free of any lock, which matters since it runs every frame the row is animating. mCount is only touched under the lock, so it needs no volatile of its own.

The `count <= 0` guard in setCount stays outside the lock, because it depends only on the argument. The `count == mCount` comparison moves inside, since it reads shared state and must see the value the last vibrate or setCount left. I also move the mCount assignment next to the mLevels assignment so both change together at the end of the block. invalidate() and postInvalidate() stay outside the lock. They do not touch these fields, and there is no reason to call into the view system while holding it.

The constructor still fills the initial array through the field. That happens before the view can be reached by any other thread, so it needs no lock.

The visible behaviour for well-behaved callers does not change. setCount(5) on a view already at 5 still returns without resetting the heights. A new count still resets every bar to 0.5 and invalidates. vibrate still produces levels in [0.2, 1.0) and posts a redraw. For width 70 and count 5, onDraw still computes barWidth 10 and draws bars starting at 0, 15, 30, 45 and 60. The only difference is in the race described above. Before, it could end with mCount 8 and five bars drawn. Now it always ends with eight bars, either at half height or random, depending on which call won.

Comments need to follow the code. The mCount comment should say the two fields change together under the lock, not just that setCount keeps them equal. The mLevels comment should explain why it is volatile. The vibrate javadoc and inline comment should say why overlapping with setCount is now safe. The onDraw comment should credit the volatile read, not only the local copy, for the consistency between count and levels.

A test would run vibrate in a tight loop on a background thread while the main thread alternates setCount between two values, say 5 and 8. After the loop stops, the last setCount's count should match the length of the array onDraw reads, and a repeated setCount with that same value should still be a no-op. Such a test is probabilistic by nature. A deterministic version would need a hook to pause vibrate between reading the count and publishing the array, and I would rather not add one to production code.

@@ -26,15 +26,23 @@
 
     private final Paint mPaint;
     private final Random mRandom = new Random();
+    /**
+     * Guards mCount together with every swap of mLevels, so setCount on the main thread and
+     * vibrate on a background thread cannot interleave and leave the two disagreeing.
+     */
+    private final Object mLock = new Object();
 
     /**
-     * Kept equal to mLevels.length by setCount; vibrate builds its array from this value.
+     * Kept equal to mLevels.length; both are only changed together while holding mLock.
+     * vibrate builds its array from this value.
      */
     private int mCount = DEF_COUNT;
     /**
-     * Each bar's height as a fraction of the view height.
+     * Each bar's height as a fraction of the view height. Volatile so that onDraw on the main
+     * thread sees an array published by vibrate on a background thread together with its
+     * contents, without taking mLock.
      */
-    private float[] mLevels = new float[DEF_COUNT];
+    private volatile float[] mLevels = new float[DEF_COUNT];
 
     public SpectrumView(Context context) {
         this(context, null);
@@ -52,39 +60,48 @@
 
     public void setCount(int count) {
         // Counts of zero or below are ignored, and the same count keeps the current heights.
-        if (count <= 0 || count == mCount) {
+        if (count <= 0) {
             return;
         }
-        mCount = count;
-        float[] levels = new float[count];
-        for (int i = 0; i < count; i++) {
-            levels[i] = 0.5f;
+        synchronized (mLock) {
+            if (count == mCount) {
+                return;
+            }
+            float[] levels = new float[count];
+            for (int i = 0; i < count; i++) {
+                levels[i] = 0.5f;
+            }
+            mCount = count;
+            mLevels = levels;
         }
-        mLevels = levels;
         invalidate();
     }
 
     /**
      * Gives every bar a new height. Safe to call from a background thread (the lists drive it
-     * from an Rx interval).
+     * from an Rx interval), also while setCount runs on the main thread.
      */
     public void vibrate() {
         // A new array replaces the old one instead of being filled in place. onDraw takes the
-        // reference once at its start.
-        float[] levels = new float[mCount];
-        for (int i = 0; i < levels.length; i++) {
-            // nextFloat() lies in [0, 1), so every level falls in [0.2, 1.0).
-            levels[i] = 0.2f + mRandom.nextFloat() * 0.8f;
+        // reference once at its start. The count is read and the array swapped under mLock, so a
+        // setCount running at the same time either lands before this (and its count is used here)
+        // or after it (and its array replaces this one); a stale-sized array never undoes it.
+        synchronized (mLock) {
+            float[] levels = new float[mCount];
+            for (int i = 0; i < levels.length; i++) {
+                // nextFloat() lies in [0, 1), so every level falls in [0.2, 1.0).
+                levels[i] = 0.2f + mRandom.nextFloat() * 0.8f;
+            }
+            mLevels = levels;
         }
-        mLevels = levels;
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Taking a local copy keeps the count and the levels from the same array, even if the
-        // field is swapped while drawing.
+        // A single read of the volatile field keeps the count and the levels from the same, fully
+        // filled array, even if vibrate swaps the field while drawing. No lock is needed here.
         float[] levels = mLevels;
         int count = levels.length;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
